In the recent videos list, a date group that has no entries still takes up a row: its date label appears with nothing beneath it, directly above the next date. If every group is empty, the list is nothing but bare dates. A date should appear only when there is at least one video to show under it, and an empty group should take no space at all. The row count, row types and bound contents must all agree on this, wherever the empty group sits. Lists whose groups all have entries must look exactly as they do now.

The list is flat as far as the recycler is concerned, but the data behind it is a list of LabelEntries, so every question about a row starts by working out which group the position falls in. Three methods depend on that: getItemCount, getItemViewType and onBindViewHolder. All three give each group one header, whatever the group holds, and the comment on items says so outright.

The assumption goes wrong when a group has no entries. In getItemCount, size is the number of groups and i is the sum of their entries, so an empty group adds nothing to i but still adds one through size. getItemViewType then returns 0 for the row where that group starts, and the walk in onBindViewHolder stops on the same row with entries set to the empty group. The three agree with each other, so nothing crashes. The user simply sees a date with no videos under it.

Take groups of 3, 0 and 2 entries. Today size is 3 and i is 5, so getAdjustedPosition is given 8 data rows. Rows 0, 4 and 5 come out as headers, rows 1 to 3 and 6 to 7 as videos. Binding data position 4 goes through group 0, where rowStart becomes 1 and nextStart is 4, moves on with rowStart at 4, and stops at once on the empty middle group. Its header sits directly on top of the header for the third group.

With the new rule the same input gives 4 + 0 + 3, which is 7 data rows. Headers are at 0 and 4 and videos at 1 to 3 and 5 to 6, exactly what groups of 3 and 2 would give on their own. Looking up position 4 passes the first group because 4 is not below 4, passes the empty group for the same reason because it adds no rows, and lands in the third group, whose rows run from 4 up to but not including 7. The entry index there is 4 - 4 - 1, which is -1 and means the header.

The smaller example is a single group with no entries. At present that is one data row, of type 0. Afterwards it is zero data rows, and the same holds for any number of groups that are all empty. getAdjustedPosition is then asked about a count of 0, which is presumably what it already receives for an empty history, but I should still check that it does not place an ad slot in a list with no data.

One alternative is to filter the list before it reaches the adapter. The fragment creates the adapter and writes its groups straight into the public items field, so there is no setter in between where a filter could sit. Relying on the assigning code to clean the list leaves the adapter's row math resting on a promise it cannot check, and a group emptied later, while the adapter already holds it, would bring the bare date back.

Dropping empty groups from items inside the adapter is worse. The class comment says the list is supplied from outside and only read here, and the fragment may well keep its own reference to it. Removing elements from a list somebody else owns, in the middle of a layout pass, would be a surprising side effect. Skipping the group while counting and walking gives the same picture on screen and leaves the data untouched.

That leaves the question of where the skip goes. The simplest version puts a check for an empty group into each of the three methods. The danger is that these methods only work if they agree: if the count skips a group and the bind walk does not, every row after that group is off by one, and a header holder can end up facing a video position. The two walks are already written differently, one adding the header and the entries together and the other in two steps, so a third condition copied into each invites drift.

So I put the rule in one place. rowCountOf answers how many rows a group takes: none when it has no entries, otherwise its entries plus one. getItemCount sums that, and findRow uses it to locate the group and the entry for a data position. getItemViewType and onBindViewHolder both ask findRow, so the type of a row and the contents bound to it come from the same lookup.

findRow returns a small GroupRow holding the group and an entry index, with -1 standing for the header. I prefer that to returning only a group index, because the caller would then have to work out the row's start again, which is the arithmetic I want to keep in one spot. It does mean one short-lived object per lookup, which is negligible next to inflating and binding views.

The fallbacks stay as they are. A position past the last group gives null from findRow, so getItemViewType still answers 1 and onBindViewHolder still leaves entries and mediaItem null. A negative position gives an index below -1, which is neither a header nor an entry, so the type is again 1 and no item is picked. Ad positions are still tested on the raw adapter position before any of this, and only the remaining positions go through toDataPosition.

The bind walk currently checks that the entries list is not null and that the index is inside it before reading an item. With the new lookup that check has nothing left to catch except a negative index: for a position of zero or more, a group is only returned when the position lies inside the rows counted from its own size, and an empty one is never returned. A null entries list is probably counted as zero by CommonUtils.sizeOf, since the present comment speaks of null or short lists reaching that check, and such a group would then be skipped like any other empty one.

A few things follow along. The ArrayList import serves the local variable in the bind walk, so it goes with it. The class comment and the one on items both state the one-header-per-group rule and have to describe the new one. The height measurement treats position 0 as a header, and that remains right for the data rows, because the first row of the first group that has entries is still its header.

A test should pin down the agreement between the methods more than any single number. With no ad slots in play, groups of 3, 0 and 2 should give 7 rows with types 0, 1, 1, 1, 0, 1, 1, and binding row 4 should use the third group. The empty group should also be tried first, last and twice in a row, since each exercises a different step of the walk. A list of only empty groups should give no data rows, and groups of 3 and 2 should still give 7 rows with headers at 0 and 4.

@@ -1,9 +1,10 @@
 /*
- * Shows recent-history videos grouped by date label: each LabelEntries group becomes one header
- * row followed by one row per entry, and the host's themeHelper mixes native ad rows in.
+ * Shows recent-history videos grouped by date label: each LabelEntries group that has entries
+ * becomes one header row followed by one row per entry, a group without entries takes no row, and
+ * the host's themeHelper mixes native ad rows in.
  * getItemCount sums these rows and lets the pager add ad slots. getItemViewType and
- * onBindViewHolder both turn an adapter position into a data position and walk the groups to find
- * the header or item there. View types are 0 for headers, 1 for videos and 5000 for ads, shared
+ * onBindViewHolder both turn an adapter position into a data position and ask findRow for the
+ * header or item there. View types are 0 for headers, 1 for videos and 5000 for ads, shared
  * with onCreateViewHolder. items is supplied from outside and is only read here.
  */
 package app.video.ui;
@@ -35,7 +36,6 @@
 import java.text.DateFormat;
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
-import java.util.ArrayList;
 import java.util.Calendar;
 import java.util.Date;
 import java.util.List;
@@ -45,13 +45,55 @@
 public final class RecentVideoAdapter extends RecyclerView.Adapter implements ItemHeightProvider {
     public final RecentHistoryFragment host;
     /**
-     * Each element is cast to LabelEntries; the row math below assumes every group shows exactly
-     * one header.
+     * Each element is cast to LabelEntries. A group with entries shows exactly one header; a group
+     * without entries may be in the list but is not shown.
      */
     public List items;
 
     public RecentVideoAdapter(RecentHistoryFragment recentHistoryFragment) {
         this.host = recentHistoryFragment;
+    }
+
+    /** The place of a data row: its group, and either the group's header or one of its entries. */
+    private static final class GroupRow {
+        static final int HEADER_INDEX = -1;
+
+        final LabelEntries group;
+        /** Index into group.entries, or HEADER_INDEX for the header row. */
+        final int entryIndex;
+
+        GroupRow(LabelEntries group, int entryIndex) {
+            this.group = group;
+            this.entryIndex = entryIndex;
+        }
+    }
+
+    /**
+     * Number of data rows a group takes: one header plus its entries, or none when it has no
+     * entries, so that a date never stands above an empty section.
+     */
+    private static int rowCountOf(LabelEntries labelEntries) {
+        int entryCount = CommonUtils.sizeOf(labelEntries.entries);
+        return entryCount == 0 ? 0 : entryCount + 1;
+    }
+
+    /**
+     * Finds the group and entry shown at a data position, or null past the last group. Every
+     * lookup goes through here so that row types and bound contents skip the same groups.
+     */
+    private GroupRow findRow(int position) {
+        int rowStart = 0;
+        for (LabelEntries labelEntries : (List<LabelEntries>) this.items) {
+            // An empty group leaves rowStart where it is, so it can never match a position the
+            // groups before it did not.
+            int nextStart = rowStart + rowCountOf(labelEntries);
+            if (position < nextStart) {
+                // The header is the first row of the group, which makes its index -1.
+                return new GroupRow(labelEntries, position - rowStart - 1);
+            }
+            rowStart = nextStart;
+        }
+        return null;
     }
 
     @Override
@@ -76,15 +118,13 @@
     public final int getItemCount() {
         int adjustedPosition;
         NativeAdPager themeHelper = this.host.themeHelper;
-        // Counts one header per group plus every entry. Groups of 3 and 2 entries give 2 + 5 = 7
-        // data rows, which getAdjustedPosition turns into the total including ads.
-        int size = CommonUtils.sizeOf(this.items);
-        int i = 0;
-        for (int i2 = 0; i2 < CommonUtils.sizeOf(this.items); i2++) {
-            LabelEntries labelEntries = (LabelEntries) this.items.get(i2);
-            i += CommonUtils.sizeOf(labelEntries.entries);
-        }
-        adjustedPosition = themeHelper.getAdjustedPosition(size + i);
+        // Groups of 3, 0 and 2 entries give 4 + 0 + 3 = 7 data rows, which getAdjustedPosition
+        // turns into the total including ads.
+        int rowCount = 0;
+        for (int i = 0; i < CommonUtils.sizeOf(this.items); i++) {
+            rowCount += rowCountOf((LabelEntries) this.items.get(i));
+        }
+        adjustedPosition = themeHelper.getAdjustedPosition(rowCount);
         return adjustedPosition;
     }
 
@@ -97,18 +137,10 @@
             return 5000;
         }
         adjustedPosition = this.host.themeHelper.toDataPosition(i);
-        int i2 = 0;
-        for (LabelEntries labelEntries : (List<LabelEntries>) this.items) {
-            // i2 is the start row of the current group. A match is its header, and anything before
-            // the next group's start is one of its items. With groups of 3 and 2, rows 0 and 4 are
-            // headers, and rows 1–3 and 5–6 are videos.
-            if (adjustedPosition == i2) {
-                return 0;
-            }
-            i2 = i2 + 1 + CommonUtils.sizeOf(labelEntries.entries);
-            if (adjustedPosition < i2) {
-                return 1;
-            }
+        // With groups of 3, 0 and 2, rows 0 and 4 are headers, and rows 1–3 and 5–6 are videos.
+        GroupRow row = findRow(adjustedPosition);
+        if (row != null && row.entryIndex == GroupRow.HEADER_INDEX) {
+            return 0;
         }
         // Positions past the last group fall back to the video type.
         return 1;
@@ -130,43 +162,17 @@
             ThemeManager.getInstance().applyRecursive(nativeAdViewHolder.itemView, currentTheme, nativeAdViewHolder);
             return;
         }
-        // Runs the same group walk as getItemViewType, but keeps the group and item it finds.
-        int position = themeHelper.toDataPosition(i);
-        // Each group takes one header row followed by its items
-        int groupIndex = 0;
-        int rowStart = 0;
-        LabelEntries entries;
-        MediaItem mediaItem;
-        while (true) {
-            // Both are reset on each pass, so running past the last group leaves entries and
-            // mediaItem null and the bind below does nothing.
-            mediaItem = null;
-            entries = null;
-            if (groupIndex >= this.items.size()) {
-                break;
-            }
-            entries = (LabelEntries) this.items.get(groupIndex);
-            if (position == rowStart) {
-                break;
-            }
-            rowStart++;
-            // Trace for data position 5 with groups of 3 and 2: group 0 has items at rows 1–3, so
-            // nextStart 4 is not past 5 and the walk moves on. Group 1 starts at row 4, so
-            // rowStart becomes 5 and index is 0.
-            int nextStart = CommonUtils.sizeOf(entries.entries) + rowStart;
-            if (position >= nextStart) {
-                groupIndex++;
-                rowStart = nextStart;
-                continue;
-            }
-            int index = position - rowStart;
-            ArrayList groupItems = entries.entries;
-            // The bounds check covers a null or short entries list; on failure mediaItem stays
-            // null and the row is left unbound.
-            if (groupItems != null && index >= 0 && index < groupItems.size()) {
-                mediaItem = (MediaItem) entries.entries.get(index);
-            }
-            break;
+        // Uses the same lookup as getItemViewType, but keeps the group and item it finds. Past the
+        // last group both stay null and the bind below does nothing.
+        GroupRow row = findRow(themeHelper.toDataPosition(i));
+        LabelEntries entries = null;
+        MediaItem mediaItem = null;
+        if (row != null) {
+            entries = row.group;
+            // A header row has no item of its own, so mediaItem stays null for it.
+            if (row.entryIndex >= 0) {
+                mediaItem = (MediaItem) entries.entries.get(row.entryIndex);
+            }
         }
         if (viewHolder instanceof TitleHolder) {
             if (entries != null) {
